When the guard address screen is opened for a home or common address, it asks for the phone's position only once. If that fix fails or never arrives, the header keeps its placeholder text, nothing says so, and the only way to try again is to leave the screen. School mode already has a refresh icon for the watch position. Please offer the same icon in the home and common modes to locate the phone again. It should spin while a fix is pending, including the first, and a failure or long silence should show a message. School mode must stay as it is.

The header of this screen has a refresh icon, but only one of its modes ever shows it. The widget setup hides `imgRefresh` with `View.GONE`, and the comment beside it says that it stays hidden until `initData` makes it visible in school mode. The branch for address types 1 and 3 sets its texts and the phone icon and then ends, so a user who picks a home or common address has no control for asking again where the phone is.

That matters because a phone fix is a single attempt. `onLocationChanged` finishes by calling `stopLocation` on the client whatever the result was, and nothing after that starts it again. If the result is unusable, the header stays on the text set from `address_select_accept_mobile`, which looks as if the screen were still waiting. If no result comes at all, the outcome looks the same. Neither case tells the user anything, and neither can be repaired without leaving.

The click handler is the natural place to begin. It already ignores taps while `isLocating` is true and otherwise calls `refreshSchoolList`, which ends in `beginRequestLocation`, a request for the watch. Simply showing the icon in the other modes would therefore start a watch locate from a row that describes the phone. The handler has to choose by `addressType`: 0 keeps calling `refreshSchoolList`, and anything else goes to a new `refreshPhoneLocation`, which starts the existing location client again. The listener and options on that client were set up once, so I expect a second `startLocation` to reuse them. That a client configured for one fix can be restarted after `stopLocation` still has to be checked on a device with each map provider.

I want the icon to spin for the first fix too, not only after a tap. School mode shows activity from the moment it opens, and an idle refresh icon next to a text that promises a position would invite pointless taps. The client has already been started when the home branch runs, so that branch only needs to enter the waiting state through `beginPhoneLocating`, which sets `isLocating`, starts the animation and arms a timeout. `refreshPhoneLocation` does the same and then starts the client. When there is no `locationClient`, I leave the icon hidden, since a button that can only fail is worse than none. It also means that a tap in these modes always has a client to work with.

Silence needs a limit. Without one, a provider that never answers would leave the icon spinning and `isLocating` true, and every tap would be swallowed. I post a runnable with a delay of 20000 ms. When it fires, it stops the client and ends the wait as a failure. Reusing the watch timeout would be wrong here, because that one ends in `locationSuccess`, which searches around the cached watch location rather than the phone. A separate runnable keeps the two waits from meeting, and stopping the client should keep a late fix from moving the header after the user has been told that it failed.

Both ways out go through `endPhoneLocating`. It returns at once when no wait is active, so a failure arriving just after the timeout does not produce a second message. Otherwise it removes the pending timeout, calls `animeCancel` to stop the icon and clear the flag, and shows `location_locate_fail_other_problem` if the fix was not usable. The message is limited to when `GuardAddressSelectActivity` is on top, so it does not appear over a child screen. Removing the timeout matters for quick repeats: if a fix fails after 3 seconds and the user taps again, the old timer would otherwise cut the second attempt short at 17 seconds.

`onLocationChanged` then reports the outcome, but only when `addressType` is not 0. School mode receives phone fixes as well, and its icon stands for the watch request, so a phone result there must not stop it. A usable fix is a non-null result whose location type is 1; I judge success by that, which is probably the same test the method applies before it uses the position.

The opposite mix-up exists in `locationSuccess`. It always ends with `animeCancel`, and a position update from the watch probably reaches it in any mode. With a phone fix pending, such an update would stop the icon and clear `isLocating` although the phone has not answered, and `endPhoneLocating` would then ignore the real result. I make that call conditional on `addressType == 0`. Nothing is lost by this, because until now the home modes had no spinner to stop. The around search just above it stays untouched; whether a watch update should refill the list for a home address is a separate question.

Closing the screen during a wait needs care too. `onDestroy` passes `showTextRunnable` to `removeCallbacksAndMessages`, which treats its argument as a token, so my runnable would survive and later stop a client that may already be torn down. I remove it explicitly there, before `timeHandler` becomes null. A fix delivered after that point can still reach `endPhoneLocating`, which is why that method checks the handler for null.

Take `AddressType` 1 with a first result whose location type is 0. Today the icon is absent, the client stops, and the header keeps its waiting text for good. With the new behaviour the icon spins from the start, the result stops it, the message appears, and a tap starts the client again. Now take `AddressType` 3 with no result at all. Today nothing ever happens; afterwards the same message comes after 20 seconds and the icon accepts taps again.

With `AddressType` 0, a tap calls `refreshSchoolList` as before, a phone fix never touches the spinner, and `locationSuccess` still cancels it. The school guard screens open this activity with a plain `Intent` on its class, so they need no change, and I read no new extra.

A test should drive the listener directly with a fake client. For types 1 and 3 it should pin that the icon is visible and busy at opening, that a type 1 result ends the wait silently, that a null or other result ends it with one message, and that a tap afterwards starts the client exactly once more. It should also check that a watch update during the wait leaves `isLocating` true, and that destroying the screen within the 20 seconds leaves no timeout behind.

@@ -273,6 +273,22 @@
 			}
 		}
 	}
+	/** 手机定位的超时时间，单位毫秒 */
+	private static final int PHONE_LOCATE_TIMEOUT = 20000;
+	/**
+	 * Runs when a phone fix has not arrived within PHONE_LOCATE_TIMEOUT. It stops the client, so
+	 * that no late fix moves the header, and ends the wait as a failure.
+	 */
+	private Runnable phoneTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "phone location timeout.");
+			if (null != locationClient) {
+				locationClient.stopLocation();
+			}
+			endPhoneLocating(false);
+		}
+	};
 	/**
 	 * Posted 50 ms after a successful domestic reverse geocode. It reads addressString when it
 	 * runs, so the latest result is the one shown.
@@ -331,6 +347,7 @@
 		// both check for null, stop posting.
 		if(null != timeHandler) {
 			timeHandler.removeCallbacksAndMessages(showTextRunnable);
+			timeHandler.removeCallbacks(phoneTimeoutRunnable);
 			timeHandler = null;
 		}
 		if (null != timeCountSubscribe && !timeCountSubscribe.isUnsubscribed()) {
@@ -411,6 +428,12 @@
 			locationTitle.setText(R.string.address_select_mobile_position);
 			locationDescribe.setText(R.string.address_select_accept_mobile);
 			icon.setBackgroundResource(R.drawable.ic_phone_address);
+			// initValue has already started the first fix, so the icon spins until it arrives.
+			// Without a location client there is nothing to refresh and the icon stays hidden.
+			if(null != locationClient){
+				imgRefresh.setVisibility(View.VISIBLE);
+				beginPhoneLocating();
+			}
 		}else{
 			LogUtil.e("错误的设置类型");
 			finish();
@@ -560,7 +583,8 @@
 
 		imgRefresh.setOnClickListener(this);
 
-		// Stays hidden until initData makes it visible in school mode.
+		// Stays hidden until initData makes it visible. Home modes show it only when there is a
+		// location client.
 		imgRefresh.setVisibility(View.GONE);
 
 		etSearchAddress.setFocusable(true);
@@ -686,7 +710,12 @@
 				// Ignored while a locate is running, so spins and requests do not stack.
 				// animeCancel clears the flag.
 				if(!isLocating){
-					refreshSchoolList();
+					// School mode locates the watch, home modes locate the phone.
+					if(addressType == 0){
+						refreshSchoolList();
+					}else{
+						refreshPhoneLocation();
+					}
 				}
 				break;
 			case R.id.iv_titleBarView_left:
@@ -738,6 +767,39 @@
 		// handler failure case.
 		refreshAnimation();
 		beginRequestLocation();
+	}
+
+	/** 刷新手机位置 */
+	private void refreshPhoneLocation() {
+		// Only reached from the refresh icon, which home modes show only with a location client.
+		// The result arrives in onLocationChanged.
+		beginPhoneLocating();
+		locationClient.startLocation();
+	}
+
+	/** 开始等待手机定位，播放动画并启动超时计时 */
+	private void beginPhoneLocating() {
+		isLocating = true;
+		refreshAnimation();
+		timeHandler.postDelayed(phoneTimeoutRunnable, PHONE_LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 手机定位结束
+	 * @param success whether the phone fix can be used
+	 */
+	private void endPhoneLocating(boolean success) {
+		// A result that arrives after the timeout has nothing left to end.
+		if (!isLocating) {
+			return;
+		}
+		if (null != timeHandler) {
+			timeHandler.removeCallbacks(phoneTimeoutRunnable);
+		}
+		animeCancel();
+		if (!success && AppActivityManager.getInstance().isTopActivity(GuardAddressSelectActivity.class)) {
+			ToastUtil.toastFail(R.string.location_locate_fail_other_problem, 0);
+		}
 	}
 
 	/** 刷新动画 */
@@ -840,8 +902,11 @@
 			BaseMapLatLng latLng = new BaseMapLatLng(latitude, longitude);
 			serchBound(latLng);
 		}
-		// Always stops the spinner and clears isLocating, even when nothing is cached.
-		animeCancel();
+		// Stops the spinner and clears isLocating, even when nothing is cached. In home modes the
+		// spinner belongs to a phone fix, so a watch update leaves it running.
+		if (addressType == 0) {
+			animeCancel();
+		}
 	}
 
 	/**
@@ -892,6 +957,10 @@
 		if (null != locationClient) {
 			locationClient.stopLocation();
 		}
+		// In school mode the spinner belongs to the watch locate, so a phone fix leaves it alone.
+		if (addressType != 0) {
+			endPhoneLocating(null != location && location.getLocationType() == 1);
+		}
 	}
 
 	@Override
